The SIP setup bean stores whatever it is handed. A host name or location code typed with a stray space is saved with the space. A blank field is saved as an empty string instead of "not set". A port such as 0 or 70000 is accepted without complaint. Setting the authentication type to null drops the authenticationType element, even though the bean otherwise always emits it. These values are then saved and pushed to subscribers as they are. Identifying fields should be normalised, blank should mean unset, impossible ports should be refused, and the authentication type should never be null.

Every setter in this bean assigns its argument straight to the field. That is fine for a transport object until you look at where the values come from. Judging by the service methods, an admin fills in a SIP setup for a library shelf, and the result goes through `saveSipSetup` and `saveSipSetupAndPushToSubscribers`. Whatever the admin typed is what gets stored and sent on. The bean itself does nothing to check or tidy the values.

The string fields have two weaknesses. First, surrounding whitespace survives. A host name entered as "shelfhost " keeps its trailing space, and a SIP client will probably fail to resolve it. Second, a field left blank arrives as an empty string rather than null. The bean then holds a "value" that means nothing. When marshalled it produces an empty element instead of no element, and code that checks for null to decide whether something is configured gets fooled. The same applies to `locationCode`, `siteID`, `terminalUsername` and `testUsername`.

The port is a boxed `Integer` with no range check. Zero, negative numbers and anything above 65535 are stored and marshalled as given. For example, `setPort(70000)` today leaves `port` at 70000, and `<port>70000</port>` goes out. No SIP connection can ever use that value, so the error only shows up later as a failed test or a failed push, far from where it was entered.

The authentication type has its own problem, and the file's own comment points to it. The field starts as `""` so that a fresh instance always marshals an `authenticationType` element. But `setAuthenticationType(null)` simply stores null. After that call the getter returns null and the element disappears, which breaks the promise in the comment. A value padded with whitespace is also kept as it is, which probably will not match whatever set of types the receiving side knows about.

I will add one small private static helper, `trimToNull`, at the bottom of the class. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. The setters for host name, location code, terminal username, site id, test username and date tested all pass their argument through it. Making the helper private and static keeps it out of JAXB's view. The default access type maps public getter/setter pairs, and a private static method is neither, so the marshalled shape of the bean stays the same.

I deliberately leave the two passwords alone. A password may legitimately begin or end with a space, and trimming it would silently change the credential the SIP server checks. An empty password is also a plausible terminal configuration on some systems, so turning it into null would lose information. Both `setTerminalPassword` and `setTestPassword` keep storing exactly what they receive.

For the authentication type, I run the value through the same helper and then map a null result back to `""`. So `setAuthenticationType(null)` and `setAuthenticationType("   ")` both leave the field at `""`, which matches the initial value. `setAuthenticationType(" basic ")` stores "basic". The getter can therefore never return null, and the element is always emitted, as the field comment already intended. I will reword that comment so it says the empty default also stands in for null or blank input, rather than only describing the starting value.

For the port, I considered quietly turning an out-of-range value into null. That would hide a typo: the admin would save a setup and later find the port empty with no idea why. Refusing the value is more honest. So `setPort` throws an `IllegalArgumentException` for any non-null value below 1 or above 65535, and the message includes the bounds and the rejected number. Null is still allowed, because it is the natural "not configured yet" state of a boxed field, and a freshly built bean must keep working. The bounds become two private static final constants, `MIN_PORT` and `MAX_PORT`, so the check and the message cannot drift apart. Being static, the constants are not mapped by JAXB either.

One consequence needs stating. `setPort` is also what JAXB calls when it unmarshals a `port` element. A document carrying port 0 or 70000 will now fail to unmarshal instead of producing a bean with a nonsense port. I think that is the right outcome, since such a document cannot describe a working setup. Still, it is the one change a caller will clearly notice. The save paths probably validate nothing themselves, so this becomes the first place an impossible port is caught. All valid ports, 1 through 65535 inclusive, behave exactly as before.

The `dateTested` comment says the class keeps the value as text and does no parsing or format checking. That stays true: I only trim it and turn blank into null, so a blank test date reads the same as "never tested". I will adjust the comment to mention the trimming, so it no longer suggests the text is stored completely untouched.

I am not touching `libraryShelfID` or `testPassed`. The shelf id could conceivably use zero or some other sentinel elsewhere in the program, and I have no basis here to call any value invalid. `testPassed` already has clearly documented three-state semantics that any Boolean respects. Getters are unchanged too. All normalisation happens once, on the way in, so every getter returns the stored value. Because the getters keep their `@XmlElement` names, the XML element names and their order stay the same.

Some before-and-after examples. Today `setLocationCode(" MAIN ")` stores " MAIN " and marshals `<locationCode> MAIN </locationCode>`. Afterwards it stores "MAIN". Today `setSiteID("")` stores an empty string and marshals an empty `siteID` element. Afterwards it stores null, and as long as the marshaller leaves null properties out, the element simply does not appear. Today `setPort(0)` stores 0. Afterwards it throws with the message "port must be between 1 and 65535: 0". `setPort(6001)` stores 6001 both before and after.

Tests should pin down the following. Each trimmed setter turns null into null, an empty or blank string into null, and padded text into its trimmed form. Both password setters keep leading and trailing spaces and keep an empty string as it is. The authentication type is `""` after construction, after setting null and after setting blank, and trimmed otherwise. The port accepts null, 1 and 65535, rejects 0, -1 and 65536 with `IllegalArgumentException`, and after a rejected call still holds its previous value, since the check runs before the assignment. A marshal round trip of a fully populated bean should produce the same element names as before.

The change touches the field declarations, the two field comments, seven setters plus the port setter, and the new helper at the end of the class. Every piece serves one goal: what this bean holds, and therefore what gets saved and pushed to subscribers, is a value a SIP client can actually use, or else clearly unset.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest port number a SIP connection can use. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number a SIP connection can use. */
+	private static final int MAX_PORT = 65535;
+
 	private String hostName;
 	private Integer port;
 	private String locationCode;
@@ -25,11 +30,13 @@
 	private String siteID;
 	/**
 	 * Starts as an empty string rather than null, so a freshly built instance marshals an empty
-	 * authenticationType element instead of omitting it.
+	 * authenticationType element instead of omitting it. Null or blank input is stored as the same
+	 * empty string, so the element is never dropped.
 	 */
 	private String authenticationType = "";
 	/**
-	 * Kept as text; the class does no date parsing or format checking.
+	 * Kept as text; surrounding whitespace is trimmed and a blank value becomes null, but the class
+	 * does no date parsing or format checking.
 	 */
 	private String dateTested;
 	private Long libraryShelfID;
@@ -44,8 +51,11 @@
 		return hostName;
 	}
 
+	/**
+	 * Stores the host name without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = trimToNull(hostName);
 	}
 
 	@XmlElement(name = "port")
@@ -53,7 +63,15 @@
 		return port;
 	}
 
+	/**
+	 * Accepts null for a port that is not configured yet; any other value must be a usable port.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
 	public void setPort(Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 
@@ -63,7 +81,7 @@
 	}
 
 	public void setLocationCode(String locationCode) {
-		this.locationCode = locationCode;
+		this.locationCode = trimToNull(locationCode);
 	}
 
 	@XmlElement(name = "terminalUsername")
@@ -72,7 +90,7 @@
 	}
 
 	public void setTerminalUsername(String terminalUsername) {
-		this.terminalUsername = terminalUsername;
+		this.terminalUsername = trimToNull(terminalUsername);
 	}
 
 	@XmlElement(name = "terminalPassword")
@@ -90,7 +108,7 @@
 	}
 
 	public void setSiteID(String siteID) {
-		this.siteID = siteID;
+		this.siteID = trimToNull(siteID);
 	}
 
 	@XmlElement(name = "authenticationType")
@@ -99,7 +117,8 @@
 	}
 
 	public void setAuthenticationType(String authenticationType) {
-		this.authenticationType = authenticationType;
+		String trimmed = trimToNull(authenticationType);
+		this.authenticationType = trimmed == null ? "" : trimmed;
 	}
 
 	@XmlElement(name = "dateTested")
@@ -108,7 +127,7 @@
 	}
 
 	public void setDateTested(String dateTested) {
-		this.dateTested = dateTested;
+		this.dateTested = trimToNull(dateTested);
 	}
 
 	@XmlElement(name = "libraryShelfID")
@@ -126,7 +145,7 @@
 	}
 
 	public void setTestUsername(String testUsername) {
-		this.testUsername = testUsername;
+		this.testUsername = trimToNull(testUsername);
 	}
 
 	@XmlElement(name = "testPassword")
@@ -146,4 +165,17 @@
 	public void setTestPassed(Boolean testPassed) {
 		this.testPassed = testPassed;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a typed value and turns a value that is empty after
+	 * trimming into null, so a blank field reads the same as one never filled in. Passwords are
+	 * not passed through here, since their spaces may be significant.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
